When the industry changes, or falls back to the region's default as categories load, the 主营品类 item keeps leftovers from the previous industry. Old ticks can reappear in its popup, and after loading it can stay disabled or enabled wrongly. It should always match the current industry.

The 主营品类 item depends entirely on the current industry, so its label, its popup data, its remembered selection and its enabled state should all change together. Today they do not. The industry callback stores the new mIndustryId and sends an empty main category in otherParams, but it leaves mSelectCategoryList alone. lazyLoadData clears the label and rebuilds mThirdCategoryList for the default industry. It does not touch mSelectCategoryList either, and it finishes without setting the enabled state. The comment on the choose item names only the industry callback as toggling it.

Take industry A, whose child A1 has its own child A11, and suppose the user ticks A11 and then moves to industry B and back to A. The filter now carries an empty main category, yet mSelectCategoryList still holds A11. The popup probably restores its ticks from that field, so A11 would look selected while the list is not filtered by it. With the field set to null on each industry change, returning to A starts with nothing selected. For the second problem, suppose the user picks an industry without nested children, which disables the item, and a reload then selects a default that has them. mThirdCategoryList is filled, but nothing in lazyLoadData enables the item again. Under the new lines enableChooseItem(1, true) runs. A default without nested children gives false, so an empty popup is no longer offered.

I reset the selection where the industry is assigned, not when the popup opens. At opening time the code cannot tell a stale selection from one the user made a moment ago under the same industry. In the callback the reset sits inside the mSelectIndustryIds != lastSelectId check, so confirming the same industry again keeps the ticks. The enable call comes after the rebuild, because it reads mThirdCategoryList.isNotEmpty(). The choose item comment has to mention lazyLoadData as well.

A test should pin down that the selection is empty after A to B to A, that it survives confirming A again, and that loading a default industry enables or disables the item according to its nested children. It still has to be checked that the reused popup manager unticks earlier entries when it is given an empty selection.

@@ -180,7 +180,9 @@
             // it.
             mOutFilterController.setFilterResult("otherParams", mapOf("industry" to listOf(listOf(mIndustryId)), "platformType" to mCurrentRegionId))
 
-            // The main-category value is cleared because its source list is rebuilt just below.
+            // The main-category value and the remembered popup selection are cleared because their
+            // source list is rebuilt just below.
+            mSelectCategoryList = null
             mChooseItemListAdapter.updateChooseItemValue(1, "", "")
             mThirdCategoryList.clear()
             mCategoryList.firstOrNull {
@@ -193,6 +195,9 @@
                     mThirdCategoryList.addAll(filterList)
                 }
             }
+            // Same rule as in the industry callback: the main-category item is enabled only when
+            // the industry has second-level entries with children.
+            mChooseItemListAdapter.enableChooseItem(1, mThirdCategoryList.isNotEmpty())
         }
     }
 
@@ -217,8 +222,8 @@
         // The numbers 6 and 1 are the keys matched in onOuterChooseItemClick and passed to
         // updateChooseItemValue and enableChooseItem.
         chooseItems.add(ChooseItem("行业", 6))
-        // Shows a selection count and can be disabled with a tip; the industry callback toggles it
-        // through enableChooseItem(1, ...).
+        // Shows a selection count and can be disabled with a tip; lazyLoadData and the industry
+        // callback toggle it through enableChooseItem(1, ...).
         chooseItems.add(ChooseItem("主营品类", 1, showSelectNum = true, unableTips = "开启此选项需要选中二级行业", enableDisableMaskFunction = true))
     }
 
@@ -255,6 +260,9 @@
                         mChooseItemListAdapter.updateChooseItemValue(type, if (name.checkIsUnLimit()) "" else name)
                         if (mSelectIndustryIds != lastSelectId) {
                             mIndustryId = mSelectIndustryIds?.firstOrNull()?.firstOrNull() ?: ""
+                            // The main categories chosen under the previous industry must not be
+                            // restored by the next main-category popup.
+                            mSelectCategoryList = null
                             // Replaces otherParams with the new industry and an empty main
                             // category, which drops any earlier category choice; platformType is
                             // not part of this map.
